Every fan or follow list request asks for 20 entries per page, and code that builds the request cannot ask for any other number. A short preview wants fewer entries and a long scrolling list wants more. Let callers choose the page size and read it back, keep 20 when they choose nothing, and refuse sizes below one, since such a page makes no sense.

The request already holds its page size in an instance field, count, which starts at default_count, that is 20. getUrl formats that field into the query string for both the fan and the follow path. The comment on the field says outright that no method here changes it. So the value looks like a per-request setting but acts as a constant: the paging cursor maxId has a setter, while the number of entries that goes with it has none. A screen that needs five names has to fetch twenty, and a long list needs more round trips than it might.

The smallest fitting answer is a getter and a setter for count in the same style as the cursor accessors. Making default_count larger would change what every existing request sends, and it still could not serve two screens with different needs. Another constructor parameter would also work, but it would follow a run of strings and add one more signature for something most callers leave alone. With a setter, existing construction code keeps compiling and keeps sending 20. getUrl needs no new logic, because both format strings already read the field; only its comment gains a sentence on where the 20 can be replaced.

The setter takes a primitive int although the field is an Integer. A null in the field would be formatted by %d as the text null, and the primitive parameter keeps that value from arriving through the setter. Zero and negative numbers are a different matter: they format cleanly and would go out as count=0 or count=-5, leaving the server to decide what they mean. I reject anything below 1 with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made. The check comes before the assignment, so a refused call leaves the earlier size in place. I set no upper bound, because the server probably has its own cap and I do not know it; that still has to be checked before a screen asks for very large pages.

Take isFans true, id "42" and empty cursors. Today the only possible result is /users/42/fan?count=20&sinceId=&maxId=. Afterwards the same request without a call to setCount gives exactly that string, and after setCount(50) it gives /users/42/fan?count=50&sinceId=&maxId=. With isFans false and setCount(5), the result is /users/42/follow?count=5&sinceId=&maxId=. The cursors keep their own values whatever the size is, so a caller can change the size between two pages.

The field comment has to change too, since its claim that nothing alters count stops being true. A test should pin down the untouched default of 20, a chosen size appearing in both the fan and the follow URL, and getCount returning what was set. It should also cover the boundary: 1 is accepted, while 0 and a negative number throw and leave the previous size readable through getCount.

@@ -18,8 +18,9 @@
     String sinceId = "";
     String maxId = "";
     /**
-     * Starts at 20. default_count is a static compile-time constant, so its later position in the
-     * class does not matter, and no method here changes count.
+     * Page size sent with the request. Starts at 20 and can be replaced through setCount.
+     * default_count is a static compile-time constant, so its later position in the class does not
+     * matter.
      */
     Integer count = default_count;
     public static final int default_count = 20;
@@ -88,6 +89,24 @@
         this.maxId = maxId;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets how many entries one page asks for. Requests that never call this keep default_count.
+     * The paging cursors are not touched, so the size may differ from one page to the next.
+     *
+     * @param count entries per page, at least 1
+     * @throws IllegalArgumentException if count is below 1; the previous size is then kept
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.count = count;
+    }
+
     @Override
     public HttpRequest.HttpMethod getMethod() {
         return HttpRequest.HttpMethod.GET;
@@ -97,7 +116,8 @@
     public String getUrl() {
         // Example: isFans true, id "42" and the defaults give
         // /users/42/fan?count=20&sinceId=&maxId=. With isFans false the segment is follow instead,
-        // and empty cursors still appear as empty parameters.
+        // and empty cursors still appear as empty parameters. After setCount(50) the same request
+        // carries count=50 in place of count=20.
         return isFans ? String.format("/users/%s/fan?count=%d&sinceId=%s&maxId=%s", id, count, sinceId, maxId) :
                 String.format("/users/%s/follow?count=%d&sinceId=%s&maxId=%s", id, count, sinceId, maxId);
     }
